On the spot coin detail screen, the pair prices move with every websocket push, but the three local-currency amounts above them (total, available and in order) keep the text they had when the screen opened. After a few minutes the header contradicts the grid below it. Make those amounts follow the coin's live price while the screen is open, and keep the result across a configuration change. Before a usable price arrives, or when the coin has no pair that can stand for its local value, the amounts must read exactly as they do today. Coin balances must not change.

The three local-currency fields are written once, in `initViews`, from `totalLocalBalance`, `availableLocalBalance` and `frozenLocalBalance`, each followed by `coinRate`. When a price push arrives, `onResponse` stores `data.c` and `data.fluctuation` in the matching items and calls `notifyItemChanged`. Nothing there touches the header, so the valuation stays frozen while the number it depends on keeps moving a few centimetres lower on the same screen.

Take a coin whose total local balance is "123.45" with `coinRate` "USD". The present lines show " ≈ 123.45 USD" and keep showing it, whether the pair price goes from 50000 to 51000 or to 10000. The user has to leave and reopen the screen, and probably refresh the list it came from, to see another figure.

I do not want to compute the local value as coin balance times pair price. The pair is quoted in something like USDT, while the label can be any currency the configuration names, and this screen holds no conversion rate between the two. What I do have is a valued snapshot and a stream of prices, so I can scale the snapshot by the ratio of the current price to a baseline price. Any fixed conversion factor cancels out of that ratio. The remaining assumption is that the rate between the quote currency and the local currency is steady during one visit, which the "≈" in front of the amount already allows for.

The choice of baseline matters most. The pair list is seeded from a cached market mapping, so I could use that cached price. Its age relative to the snapshot is unknown to me, though, and an old cached price would make the header jump on the first push for no real reason. I therefore take the first usable pushed price as the baseline. The cost is that any movement between the loading of the snapshot and that first push is not reflected, but the header starts from the amount shown today and never makes a false jump.

With that rule, a first push at 50000 leaves " ≈ 123.45 USD" as it is, and a later push at 51000 gives 123.45 × 51000 / 50000 = 125.919, shown as " ≈ 125.92 USD". An available amount of "1,234.56" with a push at 49000 gives 1209.8688, shown as "≈1,209.87 USD". The different spacing in front of the total and the other two amounts is kept by storing the prefix with each label.

Not every pair can drive the valuation. `tradingPair` may include a pair quoted in another coin, and a BTC quote would measure movement against BTC instead of money. I only accept a pair whose base is the coin itself and whose quote is either `coinRate` or one of USDT, USDC and USD, in that order of preference. A coin with no such pair, which is probably the case for a dollar stablecoin, keeps its snapshot text, and that is the honest result.

Splitting the pair name needs some care. I split on "/" and require exactly two parts, so a name without a slash is simply not a candidate. The comparison of the base with `coinShortName` ignores case, since the two strings come from different fields and nothing here guarantees that they agree in case.

Parsing the amounts is the other risk, because they are display strings. I accept plain digits or comma-grouped thousands with an optional decimal part. Anything else, such as "1.234,56" or an empty string, is shown untouched. The result keeps the number of decimals the snapshot had, and it keeps grouping only if the snapshot was grouped. An ungrouped "999.50" that grows past a thousand therefore stays ungrouped, which I accept in exchange for not guessing at a format.

I use `BigDecimal` throughout, multiplying first and dividing once with `HALF_UP`, so repeated pushes do not accumulate error. Every result is computed from the original snapshot, never from the previous displayed value. When the current price equals the baseline, the original text is returned, so a price that comes back to its start restores exactly what the screen opened with. Each of the three amounts is rounded separately, so the total can differ from the sum of the other two by one unit in the last place.

A push can carry a zero or an unparsable price. Zero as a baseline would mean a division by zero, and zero as a current price would show the holding as worthless. Both prices therefore have to parse and be greater than zero, and an unusable push leaves the header at its last good value. The grid cell still shows whatever was pushed, as it does now.

A configuration change recreates the activity with the same intent, and so with the same old snapshot. If the baseline were taken again from the next push, the movement seen so far would vanish from the header. I save the baseline and the current price in the instance state and restore both, so the amounts come back as they were and continue from there. Nothing is saved before the first usable push beyond null strings, which restore to the initial state.

The order in `onCreate` has to hold. The reference pair is picked from `spotInfoList`, so that step belongs after `observeData` and before `initViews`, which writes the labels. In `onResponse` the reference item is recognised by identity, because the items are updated in place; another item with the same tag does not trigger a second refresh. Since pushes are frequent, a label is only assigned when its text differs, which avoids needless layout work when rounding hides a small move.

I keep the arithmetic in small internal classes beside the activity instead of spreading it over the lifecycle methods. They need no view or context, so they can be tested with plain strings. `SpotFragment` starts this screen through `start` with a detail object, and an existing test opens the activity from its start intent; neither the signature nor the extra changes, so both keep working.

Tests should pin down the two examples above, the unchanged text before the first push and after the first push, the zero price in both positions, and a snapshot in an unknown format. They should also cover the choice of pair: a BTC-quoted pair alone selects nothing, a pair quoted in `coinRate` wins over a USDT pair, and a name without a slash is skipped. One activity test should recreate the screen after two pushes and expect the revalued amounts to be there before any new push arrives.

@@ -6,6 +6,10 @@
  * they are opened in onResume and closed in onPause. The withdraw button starts a chain of calls:
  * withdraw-limit request, then user-info request, then the level check, and only then the withdraw
  * screen. A separate fiat-assets request decides whether the buy/sell entry is shown.
+ *
+ * The local-currency amounts in the header start as the values carried by the argument. Once
+ * prices are pushed for a suitable pair of the coin, they are scaled by the movement of that
+ * price; see LocalValuation at the end of this file.
  */
 package com.albera.bitmarket.biz.spot
 
@@ -58,12 +62,15 @@
 import com.albera.core.util.UserSessionManager
 import com.albera.core.util.language.LanguageHelper
 import com.albera.core.widget.DINTextVIew
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 class SpotAssetsDetailActivity : BaseWSCustomListActivity<TradingSpotInfo>(),
     View.OnClickListener {
     /**
      * Read once, on first use, from the app config; it is appended as a label after every
-     * local-currency amount below.
+     * local-currency amount below, and a pair quoted in it is preferred for the live valuation.
      */
     private val coinRate: String by lazy {
         MyApplication.getInstance().config.rate
@@ -85,6 +92,16 @@
      * same list through setData.
      */
     private val spotInfoList: MutableList<TradingSpotInfo> = mutableListOf()
+    /**
+     * Created in onCreate once spotInfoList is filled; it follows the pushed price of one item of
+     * that list.
+     */
+    private var localValuation: LocalValuation? = null
+    /**
+     * The total, available and in-order local amounts, registered by initViews and rewritten by
+     * showLocalAmounts.
+     */
+    private val localAmountLabels: MutableList<LocalAmountLabel> = mutableListOf()
 
     override fun getLayoutId(): Int = com.alsavo.bitmarket.R.layout.account_assets_spot_detail_act
 
@@ -115,6 +132,9 @@
         // tradingPair list.
         prepareSubscriptions()
         observeData()
+        // Needs the filled spotInfoList to pick a pair, and must be ready before initViews writes
+        // the local amounts.
+        prepareLocalValuation(savedInstanceState)
         // Runs after observeData so that setData receives an already populated spotInfoList.
         initViews()
     }
@@ -132,6 +152,16 @@
         // reach onResponse.
         WebSocketClient.getInstance().addListener(this@SpotAssetsDetailActivity)
         updateSubscriptions(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets the same argument with the same old amounts, so the price
+        // movement seen so far has to be carried over separately.
+        localValuation?.let {
+            outState.putString(STATE_BASELINE_PRICE, it.baselinePrice)
+            outState.putString(STATE_CURRENT_PRICE, it.currentPrice)
+        }
     }
 
     /**
@@ -172,20 +202,30 @@
         findViewById<ThousandsView>(R.id.account_assets_total_balance).text =
             (assetsDetail?.totalBalance ?: "").formatBalance()
         // Produces text such as " ≈ 123.45 " followed by coinRate; the leading space and ≈ come
-        // from this template, not from the data.
-        findViewById<DINTextVIew>(R.id.account_assets_total_currency).text = " ≈ ${
-            assetsDetail?.totalLocalBalance ?: ""
-        } $coinRate"
+        // from the prefix given here, not from the data.
+        addLocalAmountLabel(
+            R.id.account_assets_total_currency,
+            " ≈ ",
+            "${assetsDetail?.totalLocalBalance ?: ""}"
+        )
 
         findViewById<ThousandsView>(R.id.account_assets_spot_available_btc).text =
             (assetsDetail?.availableBalance ?: "").formatBalance()
-        findViewById<DINTextVIew>(R.id.account_assets_spot_available_currency).text =
-            "≈${assetsDetail?.availableLocalBalance ?: ""} $coinRate"
+        addLocalAmountLabel(
+            R.id.account_assets_spot_available_currency,
+            "≈",
+            "${assetsDetail?.availableLocalBalance ?: ""}"
+        )
 
         findViewById<ThousandsView>(R.id.account_assets_spot_in_order_btc).text =
             (assetsDetail?.frozenBalance ?: "").formatBalance()
-        findViewById<DINTextVIew>(R.id.account_assets_spot_in_order_currency).text =
-            "≈${assetsDetail?.frozenLocalBalance ?: ""} $coinRate"
+        addLocalAmountLabel(
+            R.id.account_assets_spot_in_order_currency,
+            "≈",
+            "${assetsDetail?.frozenLocalBalance ?: ""}"
+        )
+        // Writes all three labels for the first time; later calls come from onResponse.
+        showLocalAmounts()
 
         // Applies the initial hidden state, because the fiat request in observeData answers later.
         setBuySellVisible(hasFiatWallet)
@@ -335,12 +375,61 @@
                         it.price = data.c
                         it.fluctuation = data.fluctuation
                         adapter?.notifyItemChanged(index)
+                        // Only the pair chosen for the valuation moves the header amounts.
+                        if (localValuation?.onPrice(it) == true) {
+                            showLocalAmounts()
+                        }
                     }
                 }
             }
         }
         response.recycle()
     }
+
+    // endregion
+
+    // region local valuation
+    /**
+     * Picks the pair that drives the header amounts and restores the prices saved by
+     * onSaveInstanceState, if there are any.
+     */
+    private fun prepareLocalValuation(savedInstanceState: Bundle?) {
+        val reference = LocalValuation.findReference(
+            spotInfoList,
+            assetsDetail?.coinShortName ?: "",
+            coinRate
+        )
+        localValuation = LocalValuation(
+            reference,
+            savedInstanceState?.getString(STATE_BASELINE_PRICE),
+            savedInstanceState?.getString(STATE_CURRENT_PRICE)
+        )
+    }
+
+    private fun addLocalAmountLabel(viewId: Int, prefix: String, snapshot: String) {
+        localAmountLabels.add(
+            LocalAmountLabel(
+                findViewById<DINTextVIew>(viewId),
+                prefix,
+                SnapshotAmount(snapshot)
+            )
+        )
+    }
+
+    /**
+     * Rewrites the local amounts for the current price. A label whose text stays the same after
+     * rounding is left alone, because pushes are frequent and each assignment costs a layout.
+     */
+    private fun showLocalAmounts() {
+        localAmountLabels.forEach { label ->
+            val amount = localValuation?.revalue(label.amount) ?: label.amount.text
+            val text = "${label.prefix}$amount $coinRate"
+            if (label.view.text.toString() != text) {
+                label.view.text = text
+            }
+        }
+    }
+    // endregion
 
     private fun observeData() {
         // Uses the cached market mapping for each pair's starting price and change. Without a
@@ -437,6 +526,10 @@
     }
 
     companion object {
+        // Instance-state keys for the two prices of the live valuation.
+        private const val STATE_BASELINE_PRICE = "state_baseline_price"
+        private const val STATE_CURRENT_PRICE = "state_current_price"
+
         /**
          * Pairs with onCreate: the detail travels as a parcelable under "arg_assets_coin", and the
          * activity is started from the fragment.
@@ -450,3 +543,115 @@
     }
 
 }
+
+/**
+ * One header label: the view, the text in front of the amount and the amount it opened with.
+ */
+private class LocalAmountLabel(
+    val view: DINTextVIew,
+    val prefix: String,
+    val amount: SnapshotAmount
+)
+
+/**
+ * Scales local-currency amounts by the price movement of one trading pair. The first usable pushed
+ * price is the baseline, so the amounts start from their snapshot and only later movement changes
+ * them. The rate between the pair's quote and the local currency is taken as steady meanwhile.
+ */
+internal class LocalValuation(
+    private val reference: TradingSpotInfo?,
+    savedBaseline: String?,
+    savedCurrent: String?
+) {
+    private var baseline: BigDecimal? = savedBaseline.toPositivePrice()
+    private var current: BigDecimal? = savedCurrent.toPositivePrice()
+
+    /** Null until a usable price has been pushed. */
+    val baselinePrice: String?
+        get() = baseline?.toPlainString()
+
+    /** Null until a usable price has been pushed. */
+    val currentPrice: String?
+        get() = current?.toPlainString()
+
+    /**
+     * Takes over the price just stored in the pair. Returns false, and changes nothing, when the
+     * pair is not the reference or its price is not a number above zero.
+     */
+    fun onPrice(pair: TradingSpotInfo): Boolean {
+        if (pair !== reference) return false
+        val price = pair.price.toPositivePrice() ?: return false
+        if (baseline == null) {
+            baseline = price
+        }
+        current = price
+        return true
+    }
+
+    /**
+     * Always starts from the snapshot, never from an earlier result, so rounding errors do not
+     * add up.
+     */
+    fun revalue(amount: SnapshotAmount): String {
+        val from = baseline ?: return amount.text
+        val to = current ?: return amount.text
+        return amount.scaled(from, to)
+    }
+
+    companion object {
+        // Quotes that stand for money when no pair is quoted in the local currency itself.
+        private val DOLLAR_QUOTES = listOf("USDT", "USDC", "USD")
+
+        /**
+         * Finds a pair such as "BTC/USDT" for coin "BTC". A pair quoted in another coin is never
+         * chosen, because its price shows movement against that coin and not against money.
+         */
+        fun findReference(
+            pairs: List<TradingSpotInfo>,
+            coin: String,
+            localCurrency: String
+        ): TradingSpotInfo? {
+            for (quote in listOf(localCurrency) + DOLLAR_QUOTES) {
+                val match = pairs.firstOrNull {
+                    val parts = it.symbol.split("/")
+                    parts.size == 2 &&
+                        parts[0].equals(coin, ignoreCase = true) &&
+                        parts[1].equals(quote, ignoreCase = true)
+                }
+                if (match != null) return match
+            }
+            return null
+        }
+    }
+}
+
+/**
+ * A local-currency amount as it was delivered. Text in an unknown format is kept and never scaled.
+ */
+internal class SnapshotAmount(val text: String) {
+    private val value: BigDecimal? =
+        if (AMOUNT_PATTERN.matches(text)) text.replace(",", "").toBigDecimalOrNull() else null
+
+    /**
+     * Keeps the number of decimals of the snapshot, and its thousands separators if it had any.
+     */
+    fun scaled(from: BigDecimal, to: BigDecimal): String {
+        val amount = value ?: return text
+        if (from.compareTo(to) == 0) return text
+        val decimals = amount.scale()
+        val result = amount.multiply(to).divide(from, decimals, RoundingMode.HALF_UP)
+        return if (text.contains(",")) {
+            String.format(Locale.US, "%,.${decimals}f", result)
+        } else {
+            result.toPlainString()
+        }
+    }
+
+    companion object {
+        // Plain digits or comma-grouped thousands, with an optional decimal part.
+        private val AMOUNT_PATTERN = Regex("""(\d{1,3}(,\d{3})+|\d+)(\.\d+)?""")
+    }
+}
+
+private fun String?.toPositivePrice(): BigDecimal? =
+    this?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
